When the standby time screen opens, the list starts at the top even if the device's current standby time is further down, so on a small screen the user may not see what is set. Open the list with the current choice in view, without moving it again on later device updates.

bindDevice marks the StandByTimeEnum constant whose seconds equal the device's standby time, hands the list to the adapter and passes the device to the view model. Nothing there tells the RecyclerView where the marked row is. If that row lies below the visible part of the list, the user sees only unselected rows and has to scroll to find the current setting. How often this happens depends on the screen height and font size, but the code does nothing to prevent it.

The flags are already set when the list is submitted, so the index of the first selected item is the position I need, and scrollToPosition on the RecyclerView is enough. Scrolling on every bindDevice call would be simpler, but bindDevice probably runs again whenever the device changes, and a user who is browsing the list would then be pulled back to the selected row. I therefore scroll once per view and remember that in a field. setupUI resets the field, because a recreated view gets a new adapter and needs positioning again.

The standby time can also be missing, in which case the five-minute constant is marked as a fallback. Scrolling to that row would use up the single scroll before the real value arrives, so I keep the stored time in its own variable and scroll only when it is not null. A stored time that matches no constant selects no row, so indexOfFirst returns -1. In that case I leave both the list and the field alone.

Suppose the stored time equals the seconds of the constant at index 8. Today that row is marked but the list is not moved; with the change, scrollToPosition(8) brings it into view. With a null device, the five-minute row is marked and the list is not moved, both before and after. A test should pin down that the first known time scrolls to its row, that a second bindDevice call does not scroll again, and that a null device followed by a real one still scrolls for the real one.

@@ -46,6 +46,9 @@
 
     private lateinit var adapter: FormSelectionAdapter
 
+    // True once the current view's list has been scrolled to the device's standby time.
+    private var scrolledToSelection = false
+
     /**
      * The flags change inside the same objects the list already holds, so notifyDataSetChanged is
      * what redraws the rows.
@@ -67,17 +70,31 @@
     override fun bindDevice(device: BleDevice?) {
         // A null device, or one with no standby time, falls back to the five-minute constant's
         // seconds. If the stored value matches no constant, no row is selected.
-        val standByTime =
-            device?.deviceInformation?.standByTime ?: StandByTimeEnum.fiveMinutes.seconds
+        val storedTime = device?.deviceInformation?.standByTime
+        val standByTime = storedTime ?: StandByTimeEnum.fiveMinutes.seconds
         val items = StandByTimeEnum.values().toList()
 
         items.forEach { it.selected = it.seconds == standByTime }
 
         adapter.submitList(items)
+        if (storedTime != null) scrollToSelectionOnce(items)
         viewModel.device = device
     }
 
+    /**
+     * Scrolls only once per view, so later device updates do not move a list the user is browsing.
+     */
+    private fun scrollToSelectionOnce(items: List<StandByTimeEnum>) {
+        val position = items.indexOfFirst { it.selected }
+        if (scrolledToSelection || position < 0) return
+
+        binding.includedLayout.recyclerView.scrollToPosition(position)
+        scrolledToSelection = true
+    }
+
     override fun setupUI(view: View) {
+        scrolledToSelection = false
+
         // The adapter gets the click listener, which reads adapter when a click arrives, so this
         // assignment must come before any click.
         adapter = FormSelectionAdapter(
